The shared test setup polls Realm while it waits for the app's first refresh: every poll in `startApp` opens the default Realm on the main thread and never closes it. Depending on how long the refresh takes, one test can leave hundreds of unreleased Realm references behind. That keeps the database open after the test and lets the thread's cached instance live on. The test should stop leaking Realm instances while it waits. The same wait, the same condition of ten stored etags and the same ten-second timeout should stay as they are.

`startApp` touches the application so that it is created, then hands `idleUntil` a condition. That condition is `Realm.getDefaultInstance().where(ApiEtag.class).findAll().size() == 10`. `idleUntil` calls the condition once per round, up to 500 rounds, and between rounds it advances the main looper by 20 ms and sleeps 20 ms. So the expression that opens a Realm is evaluated once per round until the app has stored all ten etags, or until the loop gives up.

Realm counts references per thread and per configuration. Each `getDefaultInstance()` on the main thread either creates the thread's instance or returns the cached one and raises its count. Only a matching `close()` lowers the count again, and the instance and its native resources are released only when the count reaches zero. The lambda throws its instance away right after the query, so nothing ever closes it. The cause is that the Realm is opened inline in a one-line condition, where there is no place to close it.

Two examples. If the refresh has finished by the third round, the condition opens three references and the test goes on with a count three higher than before `startApp`. If the refresh never completes and the loop runs out, 500 references stay behind when `fail("timed out")` ends the test. Under the new lines, each round opens the Realm, counts and closes it before returning. The count is back where it started in both cases, whether the answer is true or false and whether the wait succeeds or times out.

This matters beyond tidiness. An instance that is never released stays open for the rest of the JVM run, so later tests in the same process inherit it. The Realm file cannot be deleted or compacted while it is open, and the thread keeps a cached instance that belongs to a previous test's application. The helpers in this class run before almost every test. Subclasses call `startApp()` directly or through `launch()` to start the app and get a `MainActivity`, so the leak happens in every test class that uses them.

The fix is a small protected helper that takes a model class and returns how many rows of it are stored. It reads them through a Realm opened in a try-with-resources block. `Realm` is `Closeable`, so the block closes the instance on every path, including a query that throws. `startApp` then waits on that helper's result being 10. The helper is protected and static like the other helpers here, so subclasses that poll Realm in their own `idleUntil` conditions can use it instead of repeating the leak. Its parameter is `Class<? extends RealmModel>`, because `where` only accepts model classes. That needs a new import of `io.realm.RealmModel` next to the existing `io.realm.Realm` import.

I considered closing the Realm inside the lambda itself. That means turning the one-line condition into a block with its own try, and every future poll would have to repeat it. A named helper keeps the condition as readable as it is now. I also considered an `@After` method that closes whatever is still open on the main thread. That would hide leaks instead of avoiding them. It cannot tell the test's references apart from ones the app legitimately holds, so closing them could pull an instance out from under the application code. The helper only closes what it opened itself.

Inside the helper I use `count()` on the query rather than `findAll().size()`. Both give the number of matching rows for the same query, but `count()` does not build a results object that would outlive the closed Realm. Returning a `RealmResults` or anything backed by it from inside the block would be wrong, because it would be invalid once the instance closes. Returning a plain `long` avoids that. Comparing it with `10` in the condition behaves exactly like the old comparison of an `int` size.

Some things stay as they are. The timing and the timeout stay, because the change does not touch `idleUntil`'s loop. `startApp` still calls `RuntimeEnvironment.getApplication()` first, so the default configuration is in place before the first poll. Its doc comment still describes what it waits for. If the app itself keeps a Realm open on the main thread, `getDefaultInstance()` in the helper probably returns that cached instance with one more reference. Closing it only takes that reference back and leaves the app's own instance open. In that case the query sees the same data the old code saw. When no instance is cached, the helper opens a fresh one, and a fresh instance reads the latest committed version.

Callers see no difference. `startApp()` and `launch()` keep their signatures and results. `launch()` still returns the activity built after the wait, and the wait still ends when there are exactly ten `ApiEtag` rows. `startBackend`, `shown`, `startedUrl`, `tapLink` and `idleUntil` are untouched. The one new thing callers can use is the counting helper.

Edge cases: if `getDefaultInstance()` itself throws, nothing was opened and nothing needs closing. The exception propagates out of the condition and through `idleUntil` as it does today. If the query throws after the open, try-with-resources closes the instance before the exception leaves the helper. A caller that passes a class that is not in the schema gets the same exception from `where` as before.

A test could pin this down. It would read `Realm.getLocalInstanceCount` for the default configuration before and after `startApp()` and check that the number does not grow by the number of polls. With the old condition it grows by one for every round the wait took. With the helper the two numbers match.

@@ -17,6 +17,7 @@
 import com.oblatec.DowntownOverlandPark.view.main.MainActivity;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.File;
 import java.time.Duration;
@@ -73,7 +74,17 @@
     /** Starts the app and waits until the answers to its refresh of all ten types are in Realm. */
     protected static void startApp() throws Exception {
         RuntimeEnvironment.getApplication();
-        idleUntil(() -> Realm.getDefaultInstance().where(ApiEtag.class).findAll().size() == 10);
+        idleUntil(() -> storedCount(ApiEtag.class) == 10);
+    }
+
+    /**
+     * The number of stored rows of the type, read through a Realm that is closed again before
+     * returning, so that polling leaves no instance open on the main thread.
+     */
+    protected static long storedCount(Class<? extends RealmModel> type) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(type).count();
+        }
     }
 
     protected static MainActivity launch() throws Exception {
